On the add-phone page, the number field and its error line lose track of what the member is doing. When the registration status comes back, it replaces whatever is in the field, so a number typed while waiting, or one restored when the page is reopened, is lost. The error line also stays up after the number is changed, and disappears when the page is rebuilt around the same rejected number. A number the member typed should survive, and an error should stay exactly as long as the number it was shown for, including when the page is rebuilt.

The page asks for the registration status at the end of onCreateView, and the answer lands in getRegisterMemberAdditionallyStatus, which calls setText with resp.cellPhone unconditionally. Its own comment admits that this replaces anything the member has already typed. The request goes out each time the view is built, so the overwrite can happen on first opening and again whenever the page's view comes back.

The error line has a related fault. checkPhoneNumber sets its visibility from the result of the local check, and phoneNumIsError and phoneIsRegistered make it visible with their own text. In these places it is hidden only when a later local check passes. Nothing ties the message to the number it describes, so while the member corrects the number, the old complaint stays beside the new digits.

Both faults have the same cause: the fragment keeps no record of where the current number came from or which number was refused. A visible line and a filled field are the only state, and neither answers those questions. I therefore want to remember two things, the number the status last put in the field and the number the current error belongs to, with the error text alongside the second.

For the overwrite, a simple rule is to fill only an empty field. That is not quite enough: when the page comes back, the field may hold the number filled last time, and a newer registered number should still replace it, as it does today. So I compare the field with the last prefilled value. An empty or untouched field takes the status; anything else belongs to the member and stays.

Take a member who types 0922333444 before the status answers with 0912345678. Under the present lines the field ends up as 0912345678 and the typed digits are gone. Under the new lines the typed number is neither empty nor equal to the remembered prefill, which is still null, so the method returns early and 0922333444 stays. If nothing is typed, the field becomes 0912345678 as now, and that value is remembered.

I record the prefill by reading phoneNumber back after setText, not by storing resp.cellPhone directly. The getter trims, and the field might apply its own limits to the input, so reading it back gives the form that later comparisons will see. It also covers an absent cell phone in the status, which simply leaves an empty prefill.

For the error, I considered hiding the line on any keystroke. That would also drop it when the member adds only a trailing space, although the trimmed number is the same one that was refused. Comparing phoneNumber with the refused number is as cheap and more exact. Once the number really differs, the error is dropped for good; typing the old number again does not bring it back, and the next send judges it afresh.

Suppose 0912345678 is reported as already registered. Today the line shows the registered message and keeps it while the last digit is changed to 9. With the new behaviour the message appears just the same, but as soon as the text stops being 0912345678 the line goes away. The same applies when an empty field was refused and the status then fills in a number: the format error no longer sits next to a number nobody has checked.

The watcher goes on in onViewStateRestored, not in onCreateView. By then the platform has put any saved text back into the field, so the first comparison is made against the restored number, not against an empty field. If the restored number is still the refused one, the message is shown again on the new error view; if not, it is discarded. Each new view gets its own watcher once, and that watcher only drops stale errors.

Fragment properties survive when only the view is rebuilt, but not when the fragment itself is recreated, so the three values also go into the saved instance state. I read them back in onCreate and not in onViewStateRestored, because a fragment waiting on the back stack can be saved again before its view is ever built. Restoring only with the view would then write out empty values and lose the record.

The two result methods keep their signatures and texts, as does the format check. I leave the existing setText calls in place and take the message from the error view afterwards. Fetching the string through the fragment would need an attached context, which the present setText call does not ask for, and I do not want a late callback to start failing there. Keeping the text as a CharSequence also preserves any styling in the resource.

One limit remains. A server result carries no number into phoneNumIsError or phoneIsRegistered, so if the member edits the field while the check is running, the message is attached to whatever the field holds when it arrives. Today it is shown against that same number too, and the next change now removes it. Tying results to requests would probably mean changing the presenter as well, and that is a separate piece of work.

Callers should need no change. The transfer pages and the main activity create the fragment through newInstance, which takes no arguments and stays as it is. What they get differs only in how the field and error line behave. Emptying the field still invites the prefill the next time a status arrives, which matches today and gives the member an easy way back to the registered number. The comments that describe the prefill as unconditional have to be corrected along with it.

Tests should pin the prefill first: an empty field takes the status, an untouched prefill is replaced by a newer one, and a typed number survives. For the error, they should check that a trailing space keeps it and a different digit hides it, for the local format error and both server results. Finally, recreating the fragment with a refused number should bring back both the number and its message, and a valid local check should leave nothing to restore.

@@ -1,6 +1,8 @@
 /*
  * Adds a cell phone to the member and verifies it. When the view opens, the field is filled from
- * the registration status. Sending first checks the number locally and then with the server. After
+ * the registration status, unless the member has already typed a number of their own. An error
+ * shown for a number stays until that number changes, also when the view is rebuilt.
+ * Sending first checks the number locally and then with the server. After
  * that, the captcha goes out through KURs or customer service is offered. The code entered in
  * PhoneVerificationDialog is checked, the phone is marked verified, the host refreshes its
  * logged-in info and the page pops. The presenter reports each result back through the public
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Messenger
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,23 @@
     companion object {
         @JvmStatic
         fun newInstance(): BaseFragment = AdditionalPhoneVerificationFragment()
-    }
+
+        private const val STATE_PREFILLED_NUMBER = "prefilledNumber"
+        private const val STATE_REJECTED_NUMBER = "rejectedNumber"
+        private const val STATE_PHONE_ERROR = "phoneError"
+    }
+
+    /**
+     * The number the registration status last put in the field. A field that holds anything else
+     * was typed by the member and is not overwritten.
+     */
+    private var prefilledNumber: String? = null
+    /**
+     * The number the error line is about, or null while no error is shown; phoneError is the text
+     * shown for it.
+     */
+    private var rejectedNumber: String? = null
+    private var phoneError: CharSequence? = null
 
     /**
      * The presenter is built with this fragment and calls back into its public methods, so each
@@ -104,6 +124,17 @@
         // The safe cast leaves mListener null instead of throwing when the host does not implement
         // the listener.
         mListener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            prefilledNumber = savedInstanceState.getString(STATE_PREFILLED_NUMBER)
+            rejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER)
+            phoneError = savedInstanceState.getCharSequence(STATE_PHONE_ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,9 +162,34 @@
         // CaptchaReplyHandler through mMessenger.
         KURs.getInstance(AppApplication.applicationContext).registerClient(mMessenger, LocationName.AdditionalPhoneVerificationFragment)
         // The result arrives in getRegisterMemberAdditionallyStatus, which pre-fills the number
-        // field.
+        // field unless the member has typed a number.
         presenter.getRegisterMemberAdditionallyStatus()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the error is compared with the restored
+        // number and not with an empty field.
+        tvPhoneNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropStalePhoneError()
+        })
+        dropStalePhoneError()
+        if (rejectedNumber != null) {
+            tvPhoneError?.text = phoneError
+            tvPhoneError?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NUMBER, prefilledNumber)
+        outState.putString(STATE_REJECTED_NUMBER, rejectedNumber)
+        outState.putCharSequence(STATE_PHONE_ERROR, phoneError)
     }
 
     override fun onResume() {
@@ -151,8 +207,13 @@
     }
 
     fun getRegisterMemberAdditionallyStatus(resp: GetRegisterMemberAdditionallyStatusResp) {
-        // Replaces anything the member has already typed.
+        // Only an empty field or an untouched earlier prefill is filled; a number the member typed
+        // stays.
+        val current = phoneNumber
+        if (current.isNotEmpty() && current != prefilledNumber) return
         tvPhoneNumber?.setText(resp.cellPhone)
+        // Read back from the field, so later comparisons see the same trimmed form.
+        prefilledNumber = phoneNumber
     }
 
     fun getDataError(errorResp: ErrorResp?) {
@@ -179,21 +240,48 @@
         KuDialogHelper.dismissLoadingDialog()
         val valid = KuRegexUtil.checkPhoneNumber(phoneNumber)
         // A valid number hides the error line; an invalid one shows it with the format-error text.
-        tvPhoneError?.visibility = if (valid) View.GONE else View.VISIBLE
-        if (!valid) tvPhoneError?.setText(R.string.register_phone_number_error_a)
+        if (valid) {
+            clearPhoneError()
+        } else {
+            tvPhoneError?.setText(R.string.register_phone_number_error_a)
+            markNumberRejected()
+        }
         return valid
     }
 
     fun phoneNumIsError(message: String) {
         KuDialogHelper.dismissLoadingDialog()
+        tvPhoneError?.text = message
+        markNumberRejected()
+    }
+
+    fun phoneIsRegistered() {
+        KuDialogHelper.dismissLoadingDialog()
+        tvPhoneError?.setText(R.string.register_phone_registered)
+        markNumberRejected()
+    }
+
+    /**
+     * Shows the error line with the text just set on it and ties it to the number in the field.
+     */
+    private fun markNumberRejected() {
         tvPhoneError?.visibility = View.VISIBLE
-        tvPhoneError?.text = message
-    }
-
-    fun phoneIsRegistered() {
-        KuDialogHelper.dismissLoadingDialog()
-        tvPhoneError?.visibility = View.VISIBLE
-        tvPhoneError?.setText(R.string.register_phone_registered)
+        rejectedNumber = phoneNumber
+        phoneError = tvPhoneError?.text
+    }
+
+    private fun clearPhoneError() {
+        tvPhoneError?.visibility = View.GONE
+        rejectedNumber = null
+        phoneError = null
+    }
+
+    /**
+     * Hides the error once the field holds another number. Added spaces do not count, because
+     * phoneNumber is trimmed.
+     */
+    private fun dropStalePhoneError() {
+        if (rejectedNumber != null && rejectedNumber != phoneNumber) clearPhoneError()
     }
 
     fun verifiedOrOverLimit(errorResp: ErrorResp) {
